The publish menu always opens at its first section, and other screens have no way to point a member at the shop cells. On a short display those cells can sit partly below the fold, so anyone sent here to post a shop product or notice has to find them by scrolling.

Let callers ask a PublishFragment, through showSection with SECTION_SUPPLY or SECTION_SHOP, to bring that section into view. It should work on a newly created fragment and on one already on screen, and never scroll past the list's existing limit. Without such a request, nothing changes.

The fragment holds its list in a private recyclerView field, and the only thing it exposes beside it is the adapter. Nothing in the public surface speaks of sections, so a screen that wants to lead a member to the shop cells can open the menu and no more. Reaching through the public adapter does not help, because the adapter does not own the scroll position or the scroll bound.

What the fragment already knows is enough to do this well. After the first layout it computes minOffsetY as the larger of 0 and the content height less the list height, and hands that to setBounds. It also installs an offset provider that reports the current vertical offset. A target offset, the current offset and the bound are all a section jump needs. Today the bound is a local variable and the provider is an anonymous argument, so neither can be reached once setup is over.

I want a method on the instance rather than a starting section passed as a fragment argument. MainTabFragment looks the fragment up by its class name as a tag and also creates it with the plain constructor. An argument would serve the newly created case and do nothing for a fragment found by tag that is already showing. One method covers both, and the plain constructor keeps working because the new fields start out meaning that nothing has been requested.

Timing is the main difficulty. A caller that has just constructed the fragment has no view yet, and even after setup the bound is unknown until the first layout. So the request has to be able to wait. I keep the section in a pending field while the bound is still -1, and the layout callback carries it out straight after setBounds. If two requests arrive before layout, the later one replaces the earlier, which is what a caller would expect. The pending value is cleared when it is used, so a view built again later does not jump a second time.

Views can also go away while the fragment object lives on. If the stored bound survived that, a request made in between would scroll a list that is no longer displayed and be lost. Resetting the bound to -1 in onDestroyView puts the fragment back into its waiting state, and the request is honoured when the next view is laid out.

For the movement itself I prefer scrollBy with a computed distance over scrollToPosition. The latter only guarantees that an item becomes visible, so asking for the second header while it already peeks in at the bottom would probably move nothing. With an offset I can aim at the header's top and cap the target at the same bound that setBounds receives, so the request does not pull the list into its bounce area. Taking the distance from the provider's current value also means it does not matter where the list stands beforehand. I stop any running scroll first, so that a fling does not carry on after the jump.

Take a density of 2px per dp and a list whose content is 52px taller than its view. At present the fragment opens at offset 0, and only the member's finger can move it. With a shop request, the second header's offset is 90 for the first header plus 360 for two rows, 450 in all. The cap brings that down to 52, and the list scrolls by 52, showing its end. The header does not reach the top, but the shop row is the last row, so it is in view.

On a much shorter list, where the bound is 502, the same request goes to 450 and the header lands at the top according to the provider's arithmetic. Asking for the first section from offset 52 gives a target of 0 and a scroll of -52. When everything fits, the bound is 0 and a shop request from rest scrolls by 0, which is right because the section is already visible.

Two values need care. The provider can answer Integer.MIN_VALUE when it has no offset to give, and subtracting that would overflow, so in that case I leave the list alone. An unknown section number is a programming mistake, and I reject it with an IllegalArgumentException before anything is stored. The new offset helper also depends on the raw 2 added under section headers, so the comment beside the decorations has to name it along with the other two users of those amounts.

A test should pin down a request made before layout, one made afterwards, two requests in a row before layout, and a request made between two views of one fragment. It should also check that the resulting offset never exceeds the bound and that a fragment with no request stays at the top. How BounceGridLayoutManager treats a programmatic scroll within its bounds still has to be checked on a device, though it probably handles it like any other scroll.

@@ -40,7 +40,17 @@
 import java.util.List;
 
 public class PublishFragment extends Fragment implements View.OnClickListener {
+	// Sections that showSection can bring into view.
+	public static final int SECTION_SUPPLY = 0;
+	public static final int SECTION_SHOP = 1;
+	private static final int SECTION_NONE = -1;
+	
 	private RecyclerView recyclerView;
+	private OffsetProvider offsetProvider;
+	// Section requested before the list could be scrolled, or SECTION_NONE.
+	private int pendingSection = SECTION_NONE;
+	// Largest vertical offset of the current list, or -1 until its first layout.
+	private int scrollBound = -1;
 	public FlexibleAdapter<FlexibleItem> adapter;
 	
 	private void setupViews() {
@@ -60,9 +70,9 @@
 		recyclerView.setHasFixedSize(true);
 		adapter.setStickyHeaders(true);
 		int spacingSize = DisplayUtils.dpToPx(getActivity(), 8.0f);
-		// Publish cells get 8dp of spacing and section headers a raw 2. getVerticalOffset and the
-		// bound calculation add these same amounts, so changing them here means changing those
-		// too.
+		// Publish cells get 8dp of spacing and section headers a raw 2. getVerticalOffset, the
+		// bound calculation and getSectionOffset rely on these amounts, so changing them here
+		// means changing those too.
 		recyclerView.addItemDecoration(new DividerBuilder(getActivity()).addItemViewType(R.layout.publish_item, 0 , 0, 0, spacingSize).withEdge(true));
 		recyclerView.addItemDecoration(new DividerBuilder(getActivity()).addItemViewType(R.layout.common_item_section_header, 0, 0, 0, 2).withEdge(true));
 		adapter.setDisplayHeadersAtStartUp(true);
@@ -77,7 +87,7 @@
 			public int getSpanSize(int position) {
 				return adapter.getItem(position).getSpanSize(spanCount, position);
 			}});
-		layoutManager.setOffsetProvider(new OffsetProvider() {
+		offsetProvider = new OffsetProvider() {
 
 			@Override
 			public int getHorizontalOffset() {
@@ -140,7 +150,8 @@
 					}
 				}
 				return resolve;
-			}});
+			}};
+		layoutManager.setOffsetProvider(offsetProvider);
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -163,7 +174,53 @@
 				
 		        BounceGridLayoutManager layoutManager = (BounceGridLayoutManager)recyclerView.getLayoutManager();
 		        layoutManager.setBounds(0, 0, 0, minOffsetY);
+				
+				scrollBound = minOffsetY;
+				if (pendingSection != SECTION_NONE)
+					showSection(pendingSection);
 			}});
+	}
+	
+	/**
+	 * Scrolls SECTION_SUPPLY or SECTION_SHOP as near to the top of the list as the scroll bound
+	 * allows. A request made before the first layout waits for it, and a later request replaces
+	 * one that is still waiting.
+	 */
+	public void showSection(int section) {
+		if (section != SECTION_SUPPLY && section != SECTION_SHOP)
+			throw new IllegalArgumentException("Unknown section: " + section);
+		
+		if (scrollBound < 0) {
+			pendingSection = section;
+			return;
+		}
+		pendingSection = SECTION_NONE;
+		
+		recyclerView.stopScroll();
+		int currentOffset = offsetProvider.getVerticalOffset();
+		// Integer.MIN_VALUE means the provider has no offset to measure from.
+		if (currentOffset != Integer.MIN_VALUE) {
+			int targetOffset = Math.min(getSectionOffset(section), scrollBound);
+			recyclerView.scrollBy(0, targetOffset - currentOffset);
+		}
+	}
+	
+	// Offset of a section's header: the shop header follows the first header and two rows.
+	private int getSectionOffset(int section) {
+		if (section == SECTION_SUPPLY)
+			return 0;
+		
+		int sectionHeaderHeight = DisplayUtils.dpToPx(getActivity(), 44.0f) + 2;
+		int funcHeight = DisplayUtils.dpToPx(getActivity(), 90.0f);
+		return sectionHeaderHeight + funcHeight * 2;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Requests wait again until the next view has been laid out.
+		scrollBound = -1;
 	}
 	
 	/**
